While a round robin wager is being retried, other wagers covered by it take its amount and become locked. Nothing outside the mediator can tell that this is why an input is locked: the pass over the wagers returns only the active ones, and a disabled input gives no reason. A screen therefore cannot explain to the user why an amount has appeared that cannot be changed.

Let callers ask which wager is being retried and which wagers that retry currently holds locked, and also ask this for a single wager position. Locking, amounts and the active list must stay as they are.

The retry handling sits in filterActiveWagers. It takes the first wager whose wagerInput.isRetrying is true and collects the selectionGroupIndices of its bets. It then compares every other wager with that collection. A wager whose index lists all appear there is either opened for entry or disabled and given the retried amount. The only result that leaves the method is the list filtered by isWagerActive, which requires a non-empty amount and an enabled input.

A locked wager therefore disappears from the result, and the reason disappears with it. From outside, such a wager is only one whose enabled value is false. A caller that wants to explain the lock would have to find the retried wager, repeat the index comparison and repeat the Trixie exception. Two copies of that rule would drift apart, so the mediator that applies the lock should also answer the question.

I want two questions answered. retryLock() returns the retried wager together with the wagers it holds, or null when there is nothing to report. isWagerLockedByRetry(index) answers for one position, because refreshWagerAt already addresses a wager by its index. The pair of values goes into a small data class, RoundRobinRetryLock, so that a caller can name both sides in one message.

The obvious alternative is to remember the locked wagers in a property while filterActiveWagers runs. I decide against it for two reasons. A stored list has to be cleared in every place that ends a retry, and a forgotten place gives a stale explanation. The class also has no properties of its own in its constructor, and the base class receives a coroutine scope. If base class initialisation ever reaches an overridden method, a subclass property would not be initialised yet. Working the answer out from wagers.value avoids both problems.

The derived answer is only trustworthy if it uses the same rule as the locking. I therefore move the three decisions into private helpers that both sides call. retriedWager() picks the first retrying wager. covers compares the whole index lists. sharesAmountWith is true when the retried wager has an amount and the other wager is not a Trixie. The last one is the exact negation of the present condition, so filterActiveWagers tests !(retriedWagerItem sharesAmountWith wagerItem) and keeps its two branches in the same order.

The rule alone is not enough for retryLock(), because it says what a retry would lock and not what is locked now. Between the moment a wager starts retrying and the next call of filterActiveWagers, the covered inputs can still be enabled. I therefore also require wagerInput.enabled.value to be false. isWagerActive already reads the same flag, and it probably reflects the mutableEnabled value that the pass sets.

Take a retried wager with the index lists [0,1], [0,2] and [1,2] and an amount of 5, and a second, non-Trixie wager with the single list [0,1]. Today the pass disables the second wager, sets the amount of 5 on it and leaves it out of the returned list, and a caller learns nothing more. With the new code the pass does the same. Afterwards retryLock() returns the first wager as retriedWager and a lockedWagers list that holds the second. If the second wager is at position 1, isWagerLockedByRetry(1) is true and isWagerLockedByRetry(0) is false.

Now let the retried wager in that example have no amount. The present condition is true through isWagerEmpty(), so the second input is enabled and its text is cleared. With the helpers, sharesAmountWith is false, its negation is true and the same branch runs. retryLock() then finds no locked wager and returns null. A covered Trixie goes the same way even when the retried amount is 5, because the exception for DomainSpecialType.TRIXIE applies to it.

There is one short interval to be aware of. If the user empties the retried amount after the lock has been applied, retryLock() returns null at once, while the covered input stays disabled until the next pass opens it. I accept this, because the retry no longer gives a reason to hold that wager. The opposite choice would report a lock that the rule no longer supports. A position outside the list gives false, since getOrNull returns null there.

An empty result needs a decision too. A retry that covers no other wager could return an object with an empty list, but every caller would then have to check for both null and emptiness. I return null in both cases, so a non-null result always contains at least one locked wager. The retried wager itself is never listed, because it is excluded with the same inequality check that filterActiveWagers uses.

The constructor stays unchanged, and the additions to the public surface are two new members and the data class. MultiBetErrorController and SystemBetFactory take a RoundRobinMediator as a parameter, and those declarations keep compiling as they are. The helpers collect the retried wager's index lists again for each comparison instead of once. The number of round robin wagers is probably small, so I prefer the shared rule to keeping that collection in a local variable. The answer is a snapshot and not a stream, so a screen should ask after the active wagers have been filtered.

Tests should pin down the locked case with both public questions, including the position of the retried wager and a position past the end. They should check null for no retry, for an empty retried amount, for a covered Trixie and for a retry that has not been applied yet. A wager that is disabled but not covered by the retry must not be reported either. The existing outcomes of filterActiveWagers deserve assertions alongside these, since its conditions now go through the shared helpers.

@@ -12,10 +12,22 @@
 import wageritem.ZalrovexItem
 
 /**
+ * The wagers held locked by a round robin retry.
+ *
+ * @property retriedWager the wager being retried, whose amount the locked wagers have taken.
+ * @property lockedWagers the wagers locked by the retry, in display order. Never empty.
+ */
+data class RoundRobinRetryLock(
+    val retriedWager: ZalrovexItem,
+    val lockedWagers: List<ZalrovexItem>,
+)
+
+/**
  * Round-robin-specific implementation of [BaseJalvedorDataMediator].
  *
  * Handles locking and re-enabling the round robin wagers while one
- * of them is being retried.
+ * of them is being retried. [retryLock] reports which wagers the retry
+ * holds locked, so that the reason can be shown to the user.
  */
 class RoundRobinMediator(
     balanceManager: BalanceManager,
@@ -41,6 +53,15 @@
         !wagerInput.isWagerEmpty() && wagerInput.enabled.value
 
     /**
+     * True if the wager at [index] is locked because another wager is being retried. A wager that
+     * is disabled for any other reason, or an unknown index, gives false.
+     */
+    fun isWagerLockedByRetry(index: Int): Boolean {
+        val wagerItem = wagers.value.getOrNull(index) ?: return false
+        return retryLock()?.lockedWagers?.contains(wagerItem) == true
+    }
+
+    /**
      * Only the interaction flag is set; controlsDisabled is left as it was.
      */
     override fun disableUserInteractions() =
@@ -55,25 +76,36 @@
             wagerItem.keyboardController.enabledState.set(true)
         }
 
+    /**
+     * Returns the retried wager and the wagers it holds locked, or null if no wager is being
+     * retried or the retry locks nothing.
+     *
+     * This is a snapshot. A retry shows up only once [filterActiveWagers] has applied it.
+     */
+    fun retryLock(): RoundRobinRetryLock? {
+        val currentWagers = wagers.value
+        val retriedWagerItem = currentWagers.retriedWager() ?: return null
+        val lockedWagerItems = currentWagers.filter { wagerItem ->
+            wagerItem != retriedWagerItem &&
+                    !wagerItem.wagerInput.enabled.value &&
+                    retriedWagerItem covers wagerItem &&
+                    retriedWagerItem sharesAmountWith wagerItem
+        }
+        if (lockedWagerItems.isEmpty()) return null
+        return RoundRobinRetryLock(retriedWagerItem, lockedWagerItems)
+    }
+
     // If a wager is being retried, every other wager whose selections all belong to the retried
     // wager takes the retried wager's amount and is locked, unless the retried wager is empty or
     // the other wager is a Trixie; those are cleared and enabled for entry instead.
     override fun List<ZalrovexItem>.filterActiveWagers(): ArrayList<ZalrovexItem> {
         // Only the first retrying wager is considered. With none, the list is only filtered.
-        firstOrNull { it.wagerInput.isRetrying }?.let { retriedWagerItem ->
-            val retriedWagerSelections = retriedWagerItem.bets.mapNotNull {
-                it.bet?.selectionGroupIndices
-            }
+        retriedWager()?.let { retriedWagerItem ->
             filter { it != retriedWagerItem }.forEach { wagerItem ->
-                val wagerSelections = wagerItem.bets.mapNotNull {
-                    it.bet?.selectionGroupIndices
-                }
-                // Compares whole index lists. A wager matches only if each of its group lists
-                // appears among the retried wager's lists; a wager with no bets always matches.
-                if (retriedWagerSelections.containsAll(wagerSelections)) {
+                if (retriedWagerItem covers wagerItem) {
                     // User is retrying the same wager so re-purpose the selection
                     wagerItem.wagerInput.apply {
-                        if (retriedWagerItem.wagerInput.isWagerEmpty() || wagerItem.specialType() == DomainSpecialType.TRIXIE) {
+                        if (!(retriedWagerItem sharesAmountWith wagerItem)) {
                             // If no wager was set then enable wager input for entry
                             mutableEnabled.value = true
                             updateAction()
@@ -117,4 +149,20 @@
     override fun refreshWagerAt(index: Int) {
         wagers.value.getOrNull(index)
     }
+
+    private fun List<ZalrovexItem>.retriedWager(): ZalrovexItem? =
+        firstOrNull { it.wagerInput.isRetrying }
+
+    private fun ZalrovexItem.selectionGroups() =
+        bets.mapNotNull { it.bet?.selectionGroupIndices }
+
+    // Compares whole index lists. A wager is covered only if each of its group lists appears
+    // among the receiver's lists; a wager with no bets is always covered.
+    private infix fun ZalrovexItem.covers(other: ZalrovexItem): Boolean =
+        selectionGroups().containsAll(other.selectionGroups())
+
+    // A covered wager takes the retried amount, and is locked, only if there is an amount to take.
+    // A Trixie always stays open for entry.
+    private infix fun ZalrovexItem.sharesAmountWith(other: ZalrovexItem): Boolean =
+        !wagerInput.isWagerEmpty() && other.specialType() != DomainSpecialType.TRIXIE
 }
